The order detail presenter can load an order only when it is handed the id, so a screen that wants to refresh has to keep that id itself. Let the screen ask for the last requested order again without passing anything. If no order has been requested yet, just end the loading state.

Refreshing makes overlapping loads likely, and today whichever answer comes last wins. An answer arriving after a newer load's order is shown must not replace it. Only the most recently started load should end the loading state or report its error to the view. Single loads must behave as they do now.

Today the only way to get an order onto the screen is loadOrderDetail(String id). It puts the id into the request parameters, calls api_groupbuy_orderdet and keeps nothing about the request afterwards; the presenter's fields are just view and api. Anyone who wants the same order again must supply the id again. OrderDetActivity implements OnRefreshListener as well as OrderDetView, so refreshing is clearly something this screen does, and the presenter is the natural place to know which order that refers to.

The small part of the work is remembering the id and offering a no-argument reload that goes back through loadOrderDetail. I record the id when a load starts, not when it succeeds. If the first load of order 6004 fails, a pull to refresh is exactly how a user would retry, and an id stored only on success would leave the reload with nothing to ask for. The cost is that after loading one order and then failing on another, a reload asks for the second one, which is also what the screen last wanted.

There is one case where a reload has no id: it is called before any load. Simply returning would probably leave a refresh indicator turning, because the view is told to stop only from the load's error and completion callbacks. So in that case I call view.finishLoading() and send no request. A null id passed to loadOrderDetail still goes into the parameters as before, and a later reload treats it as nothing to reload.

The larger part is what a reload does to overlapping loads. The present onSuccess checks only that msg is not null and then calls view.showOrderDetail(msg). It has no notion of which request it belongs to. Suppose load one and load two both ask for 6004, and the status changes in between. If the answer to load two arrives first, the screen shows the new status, and then the answer to load one arrives and puts the old status back. That can already happen with two direct calls, but an easy reload makes it far more likely.

I number the loads. Each call raises startedLoads and keeps its own number in a final local that its observer captures, and shownLoad holds the number of the load whose order went to the view most recently. An order is shown only if its number is higher than shownLoad. In the example, load two arrives with number 2 against shownLoad 0, is shown and sets shownLoad to 2; load one then arrives with 1, which is not above 2, so it is skipped. Under the present lines, showOrderDetail is called twice and the older order stays.

I considered the stricter rule of dropping every answer that is not from the newest load. It is simpler, needing one counter instead of two, but it throws away good data: if load one answers while load two is still running and load two then fails, the user would never see the order that did arrive. Comparing with what has actually been shown keeps the harmless order, older then newer, exactly as it is now. An answer with a null msg does not move shownLoad either, so it cannot block an older answer that carries an order.

Loading state and errors need the other comparison. At present both showError and onComplete call view.finishLoading() regardless of which load they belong to, so an old load ending would stop the indicator of a reload still under way. Its error would also be passed to the view although a newer request is about to answer. I therefore make those view calls only when the load's number equals startedLoads. The newest load starts after all the others, so its own end is late enough to close the loading state for all of them.

I leave super.showError(e) and super.onComplete() unconditional. The base observer receives the view too and probably does work of its own there, so skipping it for older loads could break something unrelated. It may also touch the loading state or show a message itself, which still has to be checked; if so, the older load's part in that stays as it is today.

A single load is unaffected. CommonOrderTest calls loadOrderDetail("6004") on a fresh presenter: the number is 1, startedLoads is 1 and shownLoad is 0, so a non-null order is shown, and finishLoading runs on the same paths as now. Plain int fields are enough, since results are delivered on the main thread and the screen presumably starts its loads there as well. The number is also taken before the request is made, so an answer that comes back immediately is still judged correctly.

Tests should pin down that a reload after loading 6004 sends 6004 again, including after a failed load, and that a reload before any load only calls finishLoading. With two controllable answers, they should check both arrival orders: older first shows both, newer first shows only the newer. One more case should let the older load fail while the newer is pending, and expect neither finishLoading nor showError from the presenter's own handling until the newer one ends. The comments on the class and on the callbacks also need to state these rules, because the current ones describe loading as ending on every path.

@@ -3,8 +3,9 @@
  * calling one ApiService endpoint on the io scheduler. Results are delivered on the main thread to
  * an OrderDetView callback, which is skipped when the result's msg is null. The constructor casts
  * the LoadingView it receives to OrderDetView, so the caller must implement that interface. Only
- * loadOrderDetail adds its own error and completion handling; the other methods rely on
- * BaseResultObserver.
+ * loadOrderDetail, which reloadOrderDetail goes through, adds its own error and completion
+ * handling; the other methods rely on BaseResultObserver. Order loads may overlap: an order that
+ * arrives after the order of a later load has been shown is skipped.
  */
 package app.order.detail2;
 
@@ -29,6 +30,13 @@
     private OrderDetView view;
     private ApiService api;
 
+    // Id given to the most recent loadOrderDetail call, null before the first one.
+    private String lastOrderId;
+    // Number of order loads started so far; the newest load carries this number.
+    private int startedLoads;
+    // Number of the load whose order was last passed to the view, 0 if there was none.
+    private int shownLoad;
+
     public OrderDetPresenter(LoadingView view, ApiService api) {
         this.view = (OrderDetView) view;
         this.api = api;
@@ -47,10 +55,13 @@
     }
 
     /**
-     * Loads the full order by id and ends the screen's loading state on both the error and the
-     * completion path.
+     * Loads the full order by id and remembers the id for reloadOrderDetail. The most recently
+     * started load ends the screen's loading state on both the error and the completion path; an
+     * older load that is still running leaves it alone.
      */
     public void loadOrderDetail(String id) {
+        lastOrderId = id;
+        final int loadNumber = ++startedLoads;
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("id", id);
         api.api_groupbuy_orderdet(params)
@@ -58,33 +69,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserOrderdetBean>>(view, true) {
                     // Ends loading before reporting the error, so the screen does not stay in its
-                    // loading state on this path.
+                    // loading state on this path. The error of an older load is not passed to the
+                    // view, because a newer load decides what the screen shows.
                     @Override
                     public void showError(ErrorType e) {
                         super.showError(e);
 
-                        view.finishLoading();
-                        view.showError(e);
+                        if (loadNumber == startedLoads) {
+                            view.finishLoading();
+                            view.showError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<UserOrderdetBean> r) {
                         UserOrderdetBean msg = r.getMsg();
-                        if (msg != null) {
+                        // A late answer must not replace the order of a newer load.
+                        if (msg != null && loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
                             view.showOrderDetail(msg);
                         }
 
 
                     }
 
-                    // Runs the base completion handling first and then ends loading, so
-                    // finishLoading can be reached from here as well as from showError.
+                    // Runs the base completion handling first and then ends loading if this is the
+                    // newest load, so finishLoading can be reached from here as well as from
+                    // showError.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.finishLoading();
-                    }
-                });
+                        if (loadNumber == startedLoads) {
+                            view.finishLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the order of the most recent loadOrderDetail call again, whether or not that call
+     * succeeded. Without an earlier call there is nothing to request, and only the screen's loading
+     * state is ended.
+     */
+    public void reloadOrderDetail() {
+        if (lastOrderId == null) {
+            view.finishLoading();
+            return;
+        }
+        loadOrderDetail(lastOrderId);
     }
 
 
